Playback of translated call audio handles silence badly. The short run of silent frames that should follow speech survives only when the speech itself was short. After a longer sentence the very first silent frame is dropped, so pauses and endings are cut. In dual-UID mode, both tracks also share this decision, so one party talking causes silent frames to be sent to the other earbud.

Every stretch of speech should be followed by the same 26-frame allowance of silence, each dual-UID track should be judged on its own sound, and leftovers from earlier playback should not carry into a new start.

Both playback callbacks, onReadAudioData for separate tracks and onLcPullData for the mixed stream, decide with pushNum whether a silent frame is worth sending to an earbud. A silent frame is dropped, and pushNum goes back to 0, when pushNum is 0 or above 26. Every other frame is played and raises pushNum by one. The intent is clear from the numbers: stay quiet until sound arrives, then let a limited tail of silence through.

The flaw is that pushNum rises for audible frames as well as for silent ones. It therefore measures how many frames have been played since the last reset, not how many silent frames have followed the last sound. The comment in onReadAudioData says that it counts frames since sound was last heard, and that is only right when a single audible frame precedes the silence.

Take 40 audible frames followed by 5 silent ones. Today pushNum is 40 when the first silent frame arrives, 40 is above 26, so that frame is dropped and pushNum becomes 0. The other 4 silent frames find pushNum at 0 and are dropped too. The listener gets no tail after the longer sentence, whereas one audible frame followed by silence gets 26 silent frames. The allowance shrinks as the speech gets longer, which is the opposite of useful.

The second flaw belongs to onReadAudioData alone. It receives frames for different tracks, yet all of them go through the same pushNum. Suppose the right track is audible, the left track is silent, and their frames alternate, starting with the right one. The first right frame sets pushNum to 1, so the silent left frame passes and sets it to 2. This continues until the fourteenth right frame sets pushNum to 27, when the left frame is finally dropped and the counter resets. Then the cycle repeats, so 13 of every 14 silent left frames are played although nobody has spoken on that track.

I want the state to express the rule directly: how many silent frames may still be played. An audible frame refills that number to 26, a silent frame uses one up, and at zero silent frames are dropped. In the first example all 5 silent frames now play and 21 remain. In the second example the left track has never been audible, so its number stays at zero and none of its frames are sent, while the right track plays in full.

That state fits a small private class, PlaybackGate, with one instance per independent stream: one for the left track, one for the right track and one for the mixed stream. Keeping pushNum and merely resetting it to 1 on each audible frame would repair the tail length, but the two tracks would still interfere with each other. Two bare counters would fix that as well, but the refill rule would then be repeated in every place that touches them.

I considered splitting the mixed frame first and judging each half separately, as happens for the tracks. I prefer to keep one decision for the whole mixed frame. Today its two halves are either both played or both dropped, and I see no reason to alter that for a stream that arrives as one unit. The mixed stream gets the corrected tail and nothing else changes about how its frames are judged.

The routing deserves attention at the same time, because both callbacks spell out the same host check. When the left earbud is the TWS host, the right channel goes to deviceRight as "Other" and the left channel to deviceLeft as "Self"; otherwise the devices are swapped. The first half of a mixed frame is treated exactly like the right channel and the second half like the left one. One helper can therefore serve both callbacks with the same devices, the same labels and the same order. I read the host role once per mixed frame and pass it in, so that a role switch between the two halves cannot send both to one earbud.

In onReadAudioData the channel lookup has to move ahead of the silence check, because the channel selects the gate. A track without an entry in dualUidTrackChannelMap is still ignored, and so is a channel that is neither left nor right. There is a small gain here too: today an audible frame from an unmapped track raises pushNum before it is discarded, so it can influence what the mapped tracks play. With the lookup first, it affects nothing.

Leftover state is the next case. When isLCPlaying is false, onLcPullData sets pushNum to 0, but onReadAudioData leaves it as it is, so a count from before a pause can survive in dual-UID mode. I make both callbacks close their gate when playback is off. That alone is not enough, since no frame may arrive during a pause, so I also close all gates in startMode before restartLCMode and in startLc before startPlay. Closing a gate never discards audible sound, because the next audible frame opens it again.

The two tracks may be delivered on different threads, and the start methods probably run on yet another one. Separate gates already prevent one track from racing with the other, but a start can still coincide with a frame. Marking the two gate methods as synchronized settles that cheaply, because each only compares and assigns an integer, and neither the silence check nor the playback call happens while the lock is held.

pushNum is no longer read or written by these callbacks. It comes from the base class and probably serves the other modes there, so I leave it alone. It still has to be checked that nothing in the base class expects this view model to keep it moving. CallTransModeLCActivity calls startLc, startMode and resumeRecord, and none of their signatures change.

The noticeable cost is that longer sentences are now followed by up to 26 silent frames that used to be dropped, so slightly more data goes to the earbuds after each of them. In dual-UID mode this is offset by the silent frames no longer sent to the side where nobody speaks. I keep the value 26, because it is the tail that the present condition already gives after one audible frame, and I have no basis for choosing another.

Tests should pin down the sequences rather than the counter. One audible frame followed by 27 silent ones must play 27 frames in total and drop the last, as today. Forty audible frames followed by 27 silent ones must play 66 and drop the last. Alternating an audible right track with a silent left one must send nothing to the left track's earbud. A restart after an audible frame must drop a following silent frame, and both values of the host role should be covered so that the shared routing stays correct for tracks and for the mixed stream.

@@ -6,7 +6,7 @@
  * room. Microphone frames then go through launchPushData on pushDataThread, either as two mono
  * tracks in dual-UID mode or as one mixed stereo stream. cacheMessageSessionMap links each
  * translated chunk to its text until its highlight ends. Pulled audio is sent to the left or right
- * earbud depending on which one is the TWS host.
+ * earbud depending on which one is the TWS host, after a PlaybackGate has dropped long silence.
  */
 package co.rendania.w4.ui.vm
 
@@ -216,10 +216,22 @@
         TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>()
 
     /**
-     * The twsRole of this device decides how played audio is routed in onReadAudioData and
-     * onLcPullData.
+     * The twsRole of this device decides how playToEarbud routes the audio that onReadAudioData
+     * and onLcPullData receive.
      */
     val leftPeripherals: W4ProBleDevice? = w4BlePeripherals.find { it.role == TmkBleDevice.Role.Left }
+
+    /**
+     * One gate for each dual-UID track, so that speech on one track does not let silent frames of
+     * the other track through.
+     */
+    private val leftTrackGate = PlaybackGate()
+    private val rightTrackGate = PlaybackGate()
+
+    /**
+     * The mixed stream has a single gate: both halves of a frame are played or dropped together.
+     */
+    private val mixedStreamGate = PlaybackGate()
 
 
     override fun playText() {
@@ -481,53 +493,67 @@
      * 按轨道对应的声道把拉取到的音频分发给左右耳机播放
      */
     override fun onReadAudioData(subscribeId: String, trackId: Int, audioData: ByteArray?) {
-        // pushNum counts frames played since sound was last heard. A silent frame is dropped and
-        // the count reset only when the count is 0 or above 26. After one loud frame (count 1), 26
-        // silent frames still play (count 27), and the next silent one is dropped.
-        if (isLCPlaying && audioData != null) {
-            if (isPCMDataSilent(audioData) && (pushNum == 0 || pushNum > 26)) {
-                pushNum = 0
-                return
-            }
-            pushNum++
-
-            val channelType =
-                dualUidTrackChannelMap[trackId] ?: return
-            // If the left earbud is the TWS host, the right track plays on deviceRight as "Other"
-            // and the left track on deviceLeft as "Self". Otherwise the devices are swapped. A
-            // track with no entry in dualUidTrackChannelMap is dropped.
-            if (leftPeripherals?.twsRole == W4ProBleDevice.TwsRole.Host) {
-                if (channelType == RIGHT_CHANNEL) {
-                    deviceRight?.lingCastPlaySound(audioData, "Other")
-                } else if (channelType == LEFT_CHANNEL) {
-                    deviceLeft?.lingCastPlaySound(audioData, "Self")
-                }
+        // A track with no entry in dualUidTrackChannelMap, or with a channel other than left and
+        // right, is dropped before it can touch a gate.
+        val channelType = dualUidTrackChannelMap[trackId] ?: return
+        val gate = when (channelType) {
+            LEFT_CHANNEL -> leftTrackGate
+            RIGHT_CHANNEL -> rightTrackGate
+            else -> return
+        }
+        if (!isLCPlaying) {
+            gate.close()
+            return
+        }
+        if (audioData != null && gate.shouldPlay(isPCMDataSilent(audioData))) {
+            playToEarbud(channelType, audioData, isLeftTwsHost())
+        }
+    }
+
+    override fun onLcPullData(pullDataArray: ByteArray) {
+        if (!isLCPlaying) {
+            mixedStreamGate.close()
+            return
+        }
+        if (!mixedStreamGate.shouldPlay(isPCMDataSilent(pullDataArray))) return
+        // Each frame is split into two halves: the first is played like the right track and the
+        // second like the left track. The host role is read once, so both halves use the same one.
+        val pair = AudioMixUtils.splitPcmData(pullDataArray)
+        val leftIsHost = isLeftTwsHost()
+        playToEarbud(RIGHT_CHANNEL, pair.first, leftIsHost)
+        playToEarbud(LEFT_CHANNEL, pair.second, leftIsHost)
+    }
+
+    private fun isLeftTwsHost(): Boolean =
+        leftPeripherals?.twsRole == W4ProBleDevice.TwsRole.Host
+
+    /**
+     * If the left earbud is the TWS host, the right channel plays on deviceRight as "Other" and
+     * the left channel on deviceLeft as "Self". Otherwise the devices are swapped.
+     */
+    private fun playToEarbud(channel: String, audioData: ByteArray, leftIsHost: Boolean) {
+        if (channel == RIGHT_CHANNEL) {
+            if (leftIsHost) {
+                deviceRight?.lingCastPlaySound(audioData, "Other")
             } else {
-                if (channelType == RIGHT_CHANNEL) {
-                    deviceLeft?.lingCastPlaySound(audioData, "Other")
-                } else if (channelType == LEFT_CHANNEL) {
-                    deviceRight?.lingCastPlaySound(audioData, "Self")
-                }
-            }
-        }
-    }
-
-    override fun onLcPullData(pullDataArray: ByteArray) {
-        // Uses the same silence gate as onReadAudioData, but on the mixed stream. Each frame is
-        // split into two halves: the first is played as "Other" and the second as "Self".
-        if (isLCPlaying && (!isPCMDataSilent(pullDataArray) || pushNum != 0 && pushNum <= 26)) {
-            pushNum++
-            val pair = AudioMixUtils.splitPcmData(pullDataArray)
-            if (leftPeripherals?.twsRole == W4ProBleDevice.TwsRole.Host) {
-                deviceRight?.lingCastPlaySound(pair.first, "Other")
-                deviceLeft?.lingCastPlaySound(pair.second, "Self")
+                deviceLeft?.lingCastPlaySound(audioData, "Other")
+            }
+        } else if (channel == LEFT_CHANNEL) {
+            if (leftIsHost) {
+                deviceLeft?.lingCastPlaySound(audioData, "Self")
             } else {
-                deviceLeft?.lingCastPlaySound(pair.first, "Other")
-                deviceRight?.lingCastPlaySound(pair.second, "Self")
-            }
-        } else {
-            pushNum = 0
-        }
+                deviceRight?.lingCastPlaySound(audioData, "Self")
+            }
+        }
+    }
+
+    /**
+     * Called before playback starts, so that no silent tail is left over from earlier playback.
+     */
+    private fun closePlaybackGates() {
+        leftTrackGate.close()
+        rightTrackGate.close()
+        mixedStreamGate.close()
     }
 
     fun resumeRecord() {
@@ -542,6 +568,7 @@
     fun startMode(workMode: WorkMode = WorkMode.CALL) {
         if (!sessionInteractionTracker.allowsTranslationStart()) return
         logD("call viewmodel startMode,selfCode = $selfCode,otherCode = $otherCode,workMode = $workMode", TAG)
+        closePlaybackGates()
         restartLCMode()
         modeUtil.startMode(workMode)
         super.startMode()
@@ -611,6 +638,7 @@
                 listener = this@CallTransLCViewModel,
                 isSwitchMode = isDualUidEnabled()
             )
+            closePlaybackGates()
             // Playback starts before the room is started.
             startPlay()
 
@@ -757,4 +785,39 @@
         }
     }
 
+    /**
+     * Decides for one playback stream which frames are sent to the earbuds. Audible frames always
+     * pass. Silent frames pass only as a tail of limited length after the last audible one, however
+     * long the speech before them was. Frames and resets may come from different threads, so the
+     * state is synchronized.
+     */
+    private class PlaybackGate {
+
+        // Silent frames that may still be played. 0 means that the gate is closed.
+        private var silentFramesLeft = 0
+
+        @Synchronized
+        fun shouldPlay(isSilent: Boolean): Boolean {
+            if (!isSilent) {
+                silentFramesLeft = MAX_SILENT_TAIL_FRAMES
+                return true
+            }
+            if (silentFramesLeft == 0) return false
+            silentFramesLeft--
+            return true
+        }
+
+        /**
+         * Drops silent frames until the next audible one.
+         */
+        @Synchronized
+        fun close() {
+            silentFramesLeft = 0
+        }
+
+        private companion object {
+            const val MAX_SILENT_TAIL_FRAMES = 26
+        }
+    }
+
 }
